Opening or returning to the temperature range screen reads the stored device on the main thread, on every resume, before the screen can respond. If that storage is slow, the transition stutters. The read should no longer hold up the main thread.

Each resume must still end with the stored limits on the bar. Until they have arrived, the range bar should stay out of sight and Save should not react, so nobody can drag or send limits that are not the device's own. If several resumes overlap, only the newest read may fill the screen. Saving itself keeps working as it does now.

The cost sits in RefreshView. It calls OutletDevice.LoadDevice(mUid) and uses the result on the very next lines, so whatever that read costs is paid on the main thread. The class describes mDevice as reloaded on every resume, so this happens on each return to the screen and not only on the first opening. OutletDevice has both a LoadDevice and a StoreDevice keyed by uid, so the load probably goes to persistent storage and parses a record, which is the kind of work that drops frames during a transition.

The rest of RefreshView is cheap by comparison: one setRangeValues call and two setters with a division by 10. I don't think those are worth optimising. The comment there says the range has to be set before the selected values, and I can't be sure what else setRangeValues resets inside the bar, so I keep the three calls together in the same order and move only the load away from the main thread.

The obvious alternative is to load once and skip later resumes. That would be cheaper still, but it changes what the screen shows. Today a resume puts the stored limits back on the bar, even if another part of the program has written the device in the meantime. Keeping an old copy would also make the save callback store a stale record, because it writes the whole mDevice object and not just two numbers. So I keep one read per resume and change only where it runs.

For the thread I use a single-thread executor owned by the activity. A fresh Thread per resume would work too, but then two quick resumes could read side by side and finish in either order. With one worker the reads run in sequence, and the worker is simple to shut down with the screen. The result comes back through mHandler, which already carries the save outcome to the main thread, so it only needs a second message code. I name both codes, since a bare 0 and 1 would be hard to tell apart.

Making the load asynchronous opens a window that doesn't exist now. Today mDevice and the bar are filled before onResume returns, so no tap can get in first. With a background load, a user could press Save while the bar still holds whatever it started with. If its thumbs sat at the ends of the 15 to 36 range, the click handler would compute 150 and 360 and send them as real limits. That would be far worse than a stutter, so RefreshView disables the Save view before it starts the read.

Blocking Save alone isn't enough. If the bar stayed usable, the user could drag a thumb and then see it jump when the stored limits arrived. Disabling the bar only helps if its touch handling respects the enabled flag, which I would have to check. Making it INVISIBLE relies on ordinary View behaviour: an invisible view keeps its space in the layout and gets no new touches. It also avoids briefly showing limits that aren't the device's. The visible price is that the bar appears a moment after the screen does, on later resumes as well, and I accept that because it is one simple rule.

Take a stored device with TempMin 255 and TempMax 300. Under the present lines, onResume blocks for the length of the read and then sets 25.5 and 30.0 on the bar. Under the new lines, RefreshView returns once the read is queued, the message arrives later with the device in obj, and ShowDevice sets the same 25.5 and 30.0 before showing the bar and enabling Save. If Save is then pressed untouched, the click handler still rounds to 255 and 300.

Overlapping resumes need care. Suppose the user leaves and returns while the first read is still running. The second resume raises mLoadSeq from 1 to 2 and queues another read. When the first result arrives with arg1 equal to 1, it doesn't match 2 and is ignored, so the bar stays hidden and Save stays disabled. The result carrying 2 then fills the screen. Without the number, the first result would open the controls early and the second could wipe out a drag that had just begun. The counter is touched only on the main thread, so it needs no lock.

Next comes the save callback, which writes TempMax and TempMin into mDevice and stores it. mDevice is null until the first load has been shown, but the callback can only follow a Save tap, and Save is disabled until ShowDevice has assigned the field. On a later resume I don't clear mDevice while the new read runs, so a save already in flight still finds an object to update. I leave the callback's order as it is, with the message sent first and the store after it, because changing that isn't part of this work.

That callback is also why I'm fairly comfortable calling LoadDevice from a worker. It reports its result by sending a message to mHandler, which suggests OnResult probably arrives on some thread other than the main one, and StoreDevice is called right there. So the stored device is probably touched off the main thread already. It still has to be checked that LoadDevice keeps no thread-bound state and tolerates running next to a store, though a main-thread load could overlap that callback today as well.

Failures should stay as loud as they are. If LoadDevice returned null, RefreshView would fail today on reading mDevice.TempMin, and ShowDevice fails at the same expression on the main thread. If LoadDevice throws, using execute and not submit means the exception goes uncaught on the worker and is not swallowed inside a Future. I add no fallback, because a screen with its bar hidden and no explanation would only disguise the fault.

When the screen closes, onDestroy raises mLoadSeq once more so that a late result is ignored, and shuts the executor down so its thread can end. I use shutdown and not shutdownNow, since interrupting a read halfway gains nothing and could upset the storage code. I deliberately don't clear every message from mHandler: a save result that arrives late is still handled as before, and only load results are affected. The running task holds a reference to the activity, but only for as long as one read takes.

A test should hold LoadDevice back and check that onResume returns, that Save is disabled and that the bar is invisible. Releasing it with 255 and 300 should give 25.5 and 30.0 on the bar, with Save enabled. A second case should resume twice before either read completes and check that the first result changes nothing while the second fills the bar. A third should destroy the activity during a read and check that the late result never reaches the views. Opening the screen from OutletInfoActivity goes through BuildIntent with a context and a uid, and none of this asks anything new of that call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a minimum and maximum temperature for one outlet device and save them. On
- * each resume, the stored device for the uid is loaded and its limits, kept in tenths of a degree,
- * fill a range bar spanning 15 to 36. Save converts the selection back to tenths and sends it
+ * each resume, the stored device for the uid is loaded on a background thread and its limits, kept
+ * in tenths of a degree, fill a range bar spanning 15 to 36; until then the bar is hidden and Save
+ * is disabled. Save converts the selection back to tenths and sends it
  * through OutletApi.SetParam. The callback posts the error code to mHandler, which closes the
  * loading dialog and shows the outcome; on success the new limits are also written into the stored
  * device.
@@ -24,6 +25,9 @@
 import com.daltenix.Outlet.OutletApi;
 import com.daltenix.Outlet.OutletDevice;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OutletTempRangeSettingActivity extends Activity {
 	
 	// Widgets
@@ -32,16 +36,37 @@
 	private LoadingDialog 		mLoadingDialog;
 	RangeSeekBar 				mRangeSeekBar;
 	/**
-	 * Reloaded on every resume; the save callback writes accepted limits into it before storing it
-	 * back.
+	 * Reloaded on every resume and assigned on the main thread once the load is done, so it is null
+	 * until the first load has been shown; the save callback writes accepted limits into it before
+	 * storing it back.
 	 */
 	OutletDevice				mDevice;
+	private View				mSaveView;
+	
+	// Background loading
+	/**
+	 * Reads the stored device away from the main thread, one load at a time.
+	 */
+	private final ExecutorService	mLoadExecutor	=	Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load; a result carrying any other number is out of date. Used on the
+	 * main thread only.
+	 */
+	private int					mLoadSeq;
+	
+	// Message codes for mHandler
+	private static final int	MSG_SAVE_RESULT		=	0;
+	private static final int	MSG_DEVICE_LOADED	=	1;
 	
 	// Message Handler
 	Handler	mHandler	=	new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if( msg.what == 0 ) {
+			if( msg.what == MSG_DEVICE_LOADED ) {
+				// A newer resume or a closed screen makes an older result worthless.
+				if( msg.arg1 == mLoadSeq )
+					ShowDevice((OutletDevice)msg.obj);
+			} else if( msg.what == MSG_SAVE_RESULT ) {
 				mLoadingDialog.close();
 				// Error 0 ends the screen after a success toast, and any other code keeps it open
 				// for another try.
@@ -94,7 +119,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.Save).setOnClickListener(new View.OnClickListener() {
+		mSaveView	=	findViewById(R.id.Save);
+		mSaveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mLoadingDialog.show();
@@ -107,7 +133,7 @@
 					@Override
 					public void OnResult(final String Uid, final int Error) {
 						Message msg = new Message();
-						msg.what = 0;
+						msg.what = MSG_SAVE_RESULT;
 						msg.arg1 = Error;
 						mHandler.sendMessage(msg);
 						// Only an accepted change updates the stored device, so a failed save
@@ -126,17 +152,44 @@
 		mRangeSeekBar	=	(RangeSeekBar)findViewById(R.id.RangeSeekBar);
 	}
 	
+	/**
+	 * Starts loading the stored device in the background. Until the result is shown, the range bar
+	 * is hidden and Save is disabled, so limits that are not the device's own can be neither
+	 * dragged nor sent.
+	 */
 	void RefreshView() {
-		mDevice	=	OutletDevice.LoadDevice(mUid);
+		final String uid	=	mUid;
+		final int seq		=	++mLoadSeq;
+		mSaveView.setEnabled(false);
+		mRangeSeekBar.setVisibility(View.INVISIBLE);
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				OutletDevice device = OutletDevice.LoadDevice(uid);
+				mHandler.obtainMessage(MSG_DEVICE_LOADED, seq, 0, device).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the range bar from a freshly loaded device and opens the controls again.
+	 */
+	private void ShowDevice(OutletDevice device) {
+		mDevice	=	device;
 		// The range must be set before the selected values, which are then given in degrees by
 		// dividing the stored tenths, e.g. 255 becomes 25.5.
 		mRangeSeekBar.setRangeValues( 15f, 36f);
 		mRangeSeekBar.setSelectedMinValue(mDevice.TempMin / 10f);
 		mRangeSeekBar.setSelectedMaxValue(mDevice.TempMax / 10f);
+		mRangeSeekBar.setVisibility(View.VISIBLE);
+		mSaveView.setEnabled(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A load that is still running no longer matches the number, so its result is ignored.
+		mLoadSeq++;
+		mLoadExecutor.shutdown();
 		super.onDestroy();
 	}
 }
